Tinting the preview card's close button for a highlighted or a normal stop changes the shared background drawable, not just this button. Other views using the same background resource can pick up the yellow or grey tint. The tint should stay on this close button alone.

In showStop, each branch takes `this.binding.closeButton.getBackground()`, and after the if/else the code calls `setTint` on it directly. Drawables inflated from the same resource share one constant state, and tint stored through `setTint` lives in that state for the common drawable types. So the colour is not private to this button. Take a highlighted stop. It sets `R.color.yellow_darker`, and that tint probably reaches every other view whose background comes from the same resource, including ones inflated later from the resources cache. A later normal stop repaints all of them with `R.color.grey_5`. The card should only ever recolour its own close button.

The usual remedy is to call `mutate()` before tinting. This gives the button its own copy of the state, and calling it again on a later `showStop` returns the same instance, so nothing piles up. I could add `mutate()` in each branch where the drawable is fetched, but that only repeats the duplication already there. Both branches fetch the same background and the same context, and differ only in the colour resource. So I make the branches pick `tintColor` and nothing else. After the if/else, one place fetches the background, mutates it and applies the tint. The `background` and `context` locals declared at the top of the method are no longer needed. The `Drawable` and `Context` imports are still used elsewhere in the file.

The card background colour, label and distance visibility, and the route list handling in each branch stay as they are. The doc comment on showStop still holds: highlighted still gets the darker yellow tint and normal still gets grey. The layout probably always gives the close button a background, and the present code already relies on that when it calls `setTint`, so I add no null handling.

A test should show a highlighted stop followed by a normal stop on this card. The close button should end up with the `grey_5` tint. Another view inflated from the same background resource should keep its untinted state throughout.

@@ -113,8 +113,6 @@
      * grey tint.
      */
     public final void showStop(boolean highlighted, String stopCode, int distanceMetres, String stopName, String towards, List<String> routeList) {
-        Drawable background;
-        Context context;
         int tintColor;
         if (highlighted) {
             this.binding.highlightedLabel.setVisibility(0);
@@ -125,8 +123,6 @@
             }
 
             this.binding.previewCard.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.yellow));
-            background = this.binding.closeButton.getBackground();
-            context = this.binding.getRoot().getContext();
             tintColor = R.color.yellow_darker;
         } else {
             this.binding.highlightedLabel.setVisibility(8);
@@ -137,11 +133,12 @@
             }
 
             this.binding.previewCard.setCardBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.white));
-            background = this.binding.closeButton.getBackground();
-            context = this.binding.getRoot().getContext();
             tintColor = R.color.grey_5;
         }
-        background.setTint(ContextCompat.getColor(context, tintColor));
+        // The background is mutated before tinting so the colour stays on this close button and
+        // does not leak into other views that share the same drawable resource.
+        Drawable background = this.binding.closeButton.getBackground().mutate();
+        background.setTint(ContextCompat.getColor(this.binding.getRoot().getContext(), tintColor));
 
         this.binding.stopCodeText.setText(stopCode);
         TextView distanceText = this.binding.distanceText;
